When the last available gift is claimed, the gift popup disappears on the very next frame, which looks like a glitch. It should fade out briefly instead and take no more taps while it does. The owner should still be notified at the same moment as today.

Both completion callbacks end the same way. Once tryBuyGarsaNex or isDayGiftAvailable returns false, the panel queues a bare Actions.removeActor() on itself and calls closeCallback if there is one. Nothing comes before the removal, so the whole popup is gone on the next act. The two blocks are identical, so any closing effect has to apply to both or the beginner and day gifts would close differently.

I want one private method that does the closing, called from both callbacks, rather than the same longer sequence pasted twice. It queues a 0.2 second fadeOut followed by removeActor. The fade keeps the panel on stage longer, and its buy button with it, so touch has to be disabled first; otherwise a quick second tap could start another purchase on a popup that is already leaving. That needs the Touchable import. I considered running closeCallback after the fade, but ReviveScene passes its own callback when it builds the panel, and delaying that would change when the owner reacts. It stays a direct call, still guarded because the field may be null.

Take a frame step of 0.1 seconds after the final claim. At present the first act removes the panel. With the fade, the first act brings alpha from 1 to 0.5, the second brings it to 0, and the third removes the panel, because a sequence moves on to its next action on the following act. If more can still be bought, neither callback closes anything, as now.

The visible consequence is that the panel stays in the scene a little after the owner has been told. DayGiftTest looks panels up in the scene, so it has to be checked that it doesn't expect the panel gone after a single act. A test should pin down that the callback fires once straight away, that the panel is untouchable during the fade, and that it has no parent afterwards. Any child that ignores its parent's alpha would probably stay opaque until removal, which is worth a look on screen.

@@ -26,6 +26,7 @@
 import reward2.Reward;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import app.game.screens.RewardDialog3;
 import app.actor.SkeletonActor;
 import app.ui3.LocalPrefs;
@@ -64,10 +65,7 @@
             @Override
             public void call() {
                 if (!GarsaNexManager.tryBuyGarsaNex()) {
-                    GarsaNexPanel.this.addAction(Actions.removeActor());
-                    if (GarsaNexPanel.this.closeCallback != null) {
-                        GarsaNexPanel.this.closeCallback.call();
-                    }
+                    GarsaNexPanel.this.closePanel();
                 }
             }
         };
@@ -79,10 +77,7 @@
                 }
                 GarsaNexManager.recordDayBuy();
                 if (!GarsaNexManager.isDayGiftAvailable()) {
-                    GarsaNexPanel.this.addAction(Actions.removeActor());
-                    if (GarsaNexPanel.this.closeCallback != null) {
-                        GarsaNexPanel.this.closeCallback.call();
-                    }
+                    GarsaNexPanel.this.closePanel();
                 }
             }
         };
@@ -222,6 +217,18 @@
         }
     }
 
+    /**
+     * Fades the panel out over 0.2 s and then removes it. Touch is disabled first, so the buy
+     * button cannot be pressed during the fade. The owner is notified at once, not after the fade.
+     */
+    private void closePanel() {
+        this.setTouchable(Touchable.disabled);
+        this.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.removeActor()));
+        if (this.closeCallback != null) {
+            this.closeCallback.call();
+        }
+    }
+
     private void addGiftButton(Reward reward, boolean isVip) {
         // The button text is "$" plus `getBannerName()`. Position alignment 1 is libGDX
         // `Align.center`, and `isVip` moves the button 10 units left.
